The three counts on the chapter-end bar (ticket, reward, comment) all follow the same display rules, yet the code spells those rules out separately for each count. The 万/亿 shortening stands three times in a row, and hiding the counts is written out in two places. Adjusting a threshold or adding a count means several matching changes, and one is easily missed. Each rule should be stated once. What readers see must stay exactly as it is, including when a count is not a number. The comment describing that failure case is wrong and should match the real behaviour.

The shortening code in setMrcData is one rule written three times. For t, r and c alike, a value up to 9999 is shown as it is, a value up to 99999999 is divided by 10000 and followed by 万, and anything larger is divided by 100000000 and followed by 亿. Only the variable names differ. Nothing ties the three chains together, so a changed limit in one of them would compile happily and leave the bar with counts that disagree in style.

Hiding the counts has the same problem on a smaller scale. initViews sets ticketCount, rewardCount and commentCount to INVISIBLE, and loadMrc repeats those three calls when the cache has nothing for a new id. Both places mean "there are no values to show yet", and both need to cover the same set of labels. If one falls behind, a stale count could stay on screen for the wrong book.

I want one private static method, formatCount, that takes a long and returns the text, and one private method, hideCounts, that hides all three labels. formatCount needs no view state, so static suits it. Its natural home is just above setMrcData, and hideCounts fits between initViews and show. The two methods stay separate because one turns a number into text and the other touches views; merging them would only blur that.

The tempting shortcut is to parse and shorten in one expression per count, something like assigning formatCount(Long.parseLong(ticket)) straight to ticket. That would alter behaviour. Today all three Long.parseLong calls come first, and no string is reassigned until every one of them has succeeded. If the parse of reward throws, ticket still holds its raw text. So I keep the three parse lines together at the top, and only then assign the shortened values.

This also shows that the present comment is mistaken. It says a failure on reward keeps the formatted ticket and leaves reward and comment unformatted, but with this ordering nothing has been formatted at that point. Since the order of parsing is exactly what has to survive the tidy-up, leaving a comment that describes the opposite would invite someone to "restore" it later. I reword it to say that all three are parsed before any is shortened, and that a failure leaves all three raw.

Take the inputs "123456", "8800" and "abc". Under the present lines the third parse throws, the catch block prints the stack trace, and the strings remain "123456", "8800" and "abc". Under the new lines the same parse throws at the same point, before formatCount is called at all, so the result is identical. The one-expression variant would instead give "12万", "8800" and "abc", which is the partial result I want to avoid.

For valid input, take "9999", "10000" and "250000000". The present chains give "9999", "1万" and "2亿", and formatCount gives the same, because the comparisons and divisors carry over unchanged. The edges are worth spelling out: 99999999 still gives "9999万", and 100000000 gives "1亿". A negative number still falls into the first branch and is printed as it is, and a string such as "007" still comes out as "7", since the text is rebuilt from the parsed long.

One detail I deliberately leave alone is the cast to int after each division. In the 亿 branch an absurdly large long could produce a quotient beyond the int range and wrap. Dropping the cast would be harmless for any realistic count, but it would change a result, and this work is meant to change none. Keeping the expressions as they are makes it easy to check that the three chains and the single method agree.

hideCounts uses the fields directly with no null check, just as both present places do, so a missing label would fail in the same way as before. It is private, so calling it from initViews during construction cannot reach a subclass override. No public method changes its signature. BottomMrcHandler passes its values to setMrcData when its voiceInfo is not null, and ContentDisplayView calls hide, show and setTextAndLineColor on the bar; none of those calls needs to change.

A test should go through setMrcData, not the private method, and read the text of the three labels. It should pin the boundaries 9999, 10000, 99999999 and 100000000, preferably with each value tried in each position so that all three counts are seen to share the rule. It should also put an unparsable string in the first, second and third position in turn and expect every label to show its raw input. A last check is that the counts are INVISIBLE on a fresh bar and again after loadMrc is given a new id with no cached entry. That needs an Android test environment and some control over the cache, which probably has to be arranged first.

@@ -108,13 +108,17 @@
         line2 = this.findViewById(R.id.book_bottom_mrc_line2);
         // Counts stay hidden until setMrcData supplies values, so empty placeholders are never
         // shown.
+        hideCounts();
+
+        ticketView.setOnClickListener(clickListener);
+        rewardView.setOnClickListener(clickListener);
+        commentView.setOnClickListener(clickListener);
+    }
+
+    private void hideCounts() {
         ticketCount.setVisibility(View.INVISIBLE);
         rewardCount.setVisibility(View.INVISIBLE);
         commentCount.setVisibility(View.INVISIBLE);
-
-        ticketView.setOnClickListener(clickListener);
-        rewardView.setOnClickListener(clickListener);
-        commentView.setOnClickListener(clickListener);
     }
 
     public final void show() {
@@ -172,6 +176,20 @@
     private boolean dataLoaded = false;
 
     /**
+     * Counts up to 9999 show as they are; 123456 becomes "12万" (divided by 10000 and truncated),
+     * and 250000000 becomes "2亿".
+     */
+    private static String formatCount(long count) {
+        if (count <= 9999) {
+            return String.valueOf(count);
+        } else if (count <= 99999999) {
+            return String.valueOf((int) (count / 10000)) + "万";
+        } else {
+            return String.valueOf((int) (count / 100000000)) + "亿";
+        }
+    }
+
+    /**
      * dataLoaded, mrcType and currentItem are set before parsing, so they change even when a count
      * fails to parse.
      */
@@ -181,36 +199,15 @@
             this.dataLoaded = true;
             mrcType = type;
             currentItem = item;
-            // If any count is not a valid long, the exception is caught and the raw strings are
-            // shown from that point on; a failure on reward keeps the formatted ticket but leaves
-            // reward and comment unformatted.
+            // All three counts are parsed before any is shortened, so if one of them is not a
+            // valid long, the exception is caught and all three raw strings are shown.
             long t = Long.parseLong(ticket);
             long r = Long.parseLong(reward);
             long c = Long.parseLong(comment);
 
-            // Counts up to 9999 show as they are; 123456 becomes "12万" (divided by 10000 and
-            // truncated), and 250000000 becomes "2亿".
-            if (t <= 9999) {
-                ticket = String.valueOf(t);
-            } else if (t <= 99999999) {
-                ticket = String.valueOf((int) (t / 10000)) + "万";
-            } else {
-                ticket = String.valueOf((int) (t / 100000000)) + "亿";
-            }
-            if (r <= 9999) {
-                reward = String.valueOf(r);
-            } else if (r <= 99999999) {
-                reward = String.valueOf((int) (r / 10000)) + "万";
-            } else {
-                reward = String.valueOf((int) (r / 100000000)) + "亿";
-            }
-            if (c <= 9999) {
-                comment = String.valueOf(c);
-            } else if (c <= 99999999) {
-                comment = String.valueOf((int) (c / 10000)) + "万";
-            } else {
-                comment = String.valueOf((int) (c / 100000000)) + "亿";
-            }
+            ticket = formatCount(t);
+            reward = formatCount(r);
+            comment = formatCount(c);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -262,9 +259,7 @@
                     setMrcData(mrcBean.voiceFile, mrcBean.voiceName,
                             mrcBean.voiceCode, mrcBean.voiceLanguage, mrcBean.voiceGender);
                 } else {
-                    this.ticketCount.setVisibility(View.INVISIBLE);
-                    this.rewardCount.setVisibility(View.INVISIBLE);
-                    this.commentCount.setVisibility(View.INVISIBLE);
+                    hideCounts();
                 }
                 // next pass requests fresh data for the new content
                 continue;
